The values filled in for one auto-login call stay in place for the next one. A caller that sets a new token and time but forgets the top token sends a mix of new and old values, and nothing shows it. Callers need a way to opt in to having the token, top token and time serve a single call, and a way to drop values already filled in without sending them. The app key belongs to the application, so it should survive both. Callers that do not opt in must see no difference.

The class keeps one ComTaobaoClientSysAutoLoginRequest in the field request. Its comment says plainly that it is built once in the constructor and reused, so values set for one call carry over to the next. The overload of ComTaobaoClientSysAutoLoginR that takes only a context passes that same field on every time. Nothing between two calls puts it back to an unfilled state, and the class offers no method that would do so.

That is harmless as long as every caller sets everything before every send. LoginManager2 does set the app key, time, token and top token before its call, so it is not affected today. The weakness is for a caller that fills only part of the set. Token, top token and time describe one login attempt and belong together, yet the object happily holds values from two different attempts at once.

Take a first call filled with token "t1", top token "p1", app key "100" and time "1000". The caller then sets token "t2" and time "2000" and sends again. Under the present lines the second call goes out with "t2", "p1", "100" and "2000": the top token is left over from the first attempt. With the new option on, the second call carries "t2", "100" and "2000", and its top token is whatever a newly built request holds. The omission then looks like an omission and not like a plausible but mismatched value.

There is a second effect of the same cause. The object handed on for sending is the very one the setters write to. If the caller sends with "t1" and right afterwards calls setToken("t2"), the object belonging to the first call now says "t2". Whether that matters depends on when the pipeline reads the fields, which still has to be checked in the base class. With the option on the question does not arise, because the setters already write to a different object by the time the send begins, and the first one keeps "t1".

I make this an option that starts out off. Carry-over is documented behaviour, and some caller may set the token once and then only refresh the time. Changing that for everyone would quietly turn working calls into incomplete ones. So setSingleUseValues takes a boolean, the field behind it defaults to false, and with false the context overload passes the same field object as before.

For the reset itself I replace the request object instead of calling the setters with null on the existing one. Nulling would wipe the object that has just been passed on for sending, which is the worst possible moment for it. It would also assume that null is the unfilled state, whereas a fresh object has the right starting values by definition. The cost is one small allocation per call, and only when the option is on.

The app key is treated differently from the other three. It identifies the application and not the attempt, and getAppKey reads it from the request, so a plain replacement would make that getter forget it after a send. LoginManager2 passes the result of getAppKey into the computation of the top token, which shows that the getter is relied on while a call is being prepared. The reset therefore copies the app key into the new object. If none was ever set, it copies what the old object returned, so nothing is invented.

The order inside the context overload matters. I take a local reference to the filled object, swap the field if the option is on, and only then start the call. Swapping afterwards would leave a window in which code reacting to the start could still write into the object being sent. The consequence is that the values count as used even if starting the call throws, so the caller has to fill them again. I accept that, since the rule "one filling, one attempt" is easier to hold in mind than one with an exception for failures, and the comment on the option says so.

A retry should still work, because the ApiID belongs to a call started with the old object, and nothing here alters that object. I am assuming that retryRequest goes back to the request it was started with, which is probably so but worth confirming. The overload that takes a request of the caller's own needs no change: that object is the caller's, and the option concerns only the values filled through the setters.

The reset is also useful alone, for example when a login is abandoned after the values were filled in. I make it public as clearCallValues, and the context overload uses the same method, so there is one definition of what gets dropped and what stays. It works whether the option is on or off. The comments that promise reuse, at the top of the file and on the field, have to be corrected along with this, since the field is no longer always the object built in the constructor.

A test should pin the default first: with the option untouched, two sends in a row pass the same object with the same values. With the option on, the first send should receive the filled object unchanged, a later setToken must not alter it, and the second send should have only the app key in common with it. It should also check that getAppKey still returns "100" after a send and after clearCallValues, and that clearCallValues starts no call.

@@ -2,6 +2,8 @@
  * Sends an auto-login call through the base class pipeline. The setters fill one shared request
  * object with token, top token, app key and time. ComTaobaoClientSysAutoLoginR then starts it with
  * request type 2, so the result is posted on the base class bus tagged with that type.
+ * The filled values stay for the next call unless setSingleUseValues is switched on; then only the
+ * app key stays.
  */
 package android.taobao.taobaologin.bussiness;
 
@@ -27,6 +29,25 @@
     {
         mApiCacheGroup = group;
 
+    }
+
+    /**
+     * Chooses whether the token, top token and time serve one call only. Off by default, which
+     * keeps them for the next call. When on, ComTaobaoClientSysAutoLoginR(Object) forgets them as
+     * it sends, even if starting the call fails, so they must be set again before the next call.
+     * The app key is kept either way.
+     */
+    public void setSingleUseValues(boolean singleUse)
+    {
+        singleUseValues = singleUse;
+    }
+
+    /**
+     * Tells whether the token, top token and time are forgotten with each call.
+     */
+    public boolean isSingleUseValues()
+    {
+        return singleUseValues;
     }
 
     /**
@@ -56,11 +77,18 @@
 
     /**
      * Sends the field request with ComTaobaoClientSysAutoLoginResponse as the reply class, so call
-     * the setters before this.
+     * the setters before this. With single-use values switched on, the token, top token and time
+     * are gone from this object once the call is made; the call itself still carries them.
      */
     public ApiID ComTaobaoClientSysAutoLoginR(Object context)
     {
-        return ComTaobaoClientSysAutoLoginR(request, ComTaobaoClientSysAutoLoginResponse.class, context);
+        ComTaobaoClientSysAutoLoginRequest filled = request;
+        if (singleUseValues)
+        {
+            // Swap before starting, so the setters no longer reach the object being sent.
+            clearCallValues();
+        }
+        return ComTaobaoClientSysAutoLoginR(filled, ComTaobaoClientSysAutoLoginResponse.class, context);
     }
 
     public void setToken(String token)
@@ -74,6 +102,10 @@
         request.setTopToken(topToken);
     }
 
+    /**
+     * The app key belongs to the application, not to one call, so it outlives clearCallValues and
+     * single-use calls.
+     */
     public void setAppKey(String appKey)
     {
 
@@ -85,6 +117,17 @@
         return request.getAppKey();
     }
 
+    /**
+     * Forgets the token, top token and time set so far, without sending anything. The app key is
+     * kept. A call that has already been started keeps the request object it was started with.
+     */
+    public void clearCallValues()
+    {
+        ComTaobaoClientSysAutoLoginRequest next = new ComTaobaoClientSysAutoLoginRequest();
+        next.setAppKey(request.getAppKey());
+        request = next;
+    }
+
     public void setTime(String time)
     {
 
@@ -92,9 +135,15 @@
     }
 
     /**
-     * Built once in the constructor and reused, so values set for one call carry over to the next.
+     * Built in the constructor and reused, so values set for one call carry over to the next.
+     * Only clearCallValues replaces it, which also happens on each call with single-use values.
      */
     private ComTaobaoClientSysAutoLoginRequest request;
+
+    /**
+     * When true, the token, top token and time are forgotten with each call.
+     */
+    private boolean singleUseValues = false;
 
 
     private ApiCacheGroup mApiCacheGroup;
